On the call settings screen, turning the incoming-call detail switch off right after turning it on can leave the call service running, even though the switch shows off. Closing the screen just as quickly leaves the service binding unreleased. Both happen when the connection to the service has not come through yet. Switching off must always stop the service, however soon it is done, and closing the screen must always release the binding. Closing the screen with the switch left on must still keep the service running, as it does today.

The trouble sits in what `bound` means. At present it turns true only inside `onServiceConnected`, and its own comment says so: not when `bindService` returns. But `bindService` is asynchronous. Between the call and the callback there is a window in which the system already holds a binding for this activity while the activity believes it has none. Everything that releases the binding or stops the service asks `bound` first, so in that window all of it silently does nothing.

The first way to hit it is a quick change of mind. `bindCallService` calls `bindService` and then `startForegroundService`. If `unbindCallService` runs before the callback, `bound` is false, the whole body is skipped, and neither `unbindService` nor `stopSelf` happens. A moment later `onServiceConnected` arrives, stores the service and sets `bound` to true, although the switch is now off. Nothing looks back at that earlier request. When the screen closes, `onDestroy` drops the binding on purpose without stopping the service, so the started service carries on.

The second way is leaving early. The program's main settings screen opens this one through `start(this)`, and it is easy to step in and straight back out. If `onDestroy` runs while the connection is pending, `bound` is false and `unbindService` is not called. The platform then finds a `ServiceConnection` still registered against a destroyed activity and reports it as leaked.

There is a smaller relative in `onServiceDisconnected`, which sets `bound` to false. A disconnect is not an unbind: the platform keeps the binding and calls `onServiceConnected` again if the service comes back. Clearing the flag there again leaves a binding that `onDestroy` will not release. For a service in the same process this is probably rare, but it is the same confusion between being bound and being connected, and it makes sense to settle it together with the others.

So I want two facts kept apart. `bound` should say that a binding has been taken and not yet given back, so it takes the result of `bindService` directly and is cleared only where `unbindService` is called. Whether the connection is live is told by `callService`, provided it is honestly null when there is no connection. That means clearing it on disconnect and on release, which the present code never does. Since the release now has to reset two fields in two places, I put it in one small method, `releaseBinding`, for both `onDestroy` and `unbindCallService`.

That alone fixes the unreleased binding but not the running service. When the switch goes off during the window there is no `callService` to call `stopSelf` on. The obvious shortcut is `stopService` with the same intent on the spot. I am wary of that. From API 26 a service started through `startForegroundService` has to call `startForeground` before it is stopped, and the platform treats stopping it too early as a fault that brings the app down. A tap that lands between the start request and the service handling it could trigger exactly that.

Instead I remember the request. `unbindCallService` sets `stopWhenConnected` when a binding exists but `callService` is null, and returns. `onServiceConnected` checks it right after storing the service and calls `unbindCallService` again, which now finds a live service and does what it has always done in that state: unbind first, then `stopSelf`. The stop therefore happens from the same connected state as an ordinary switch-off, and I need no second way of stopping while the screen is open.

Take the quick toggle with its values. Today, after switching on, `bound` is false and `callService` is null; switching off sees `bound` false and does nothing; the callback then makes `bound` true, and the service stays up. With the new lines, switching on leaves `bound` true and `callService` null; switching off sets `stopWhenConnected` to true; the callback fills `callService`, sees the flag and goes through `unbindCallService`. It ends with `bound` false, `callService` null, `stopWhenConnected` false and the service told to stop.

Now take leaving early with the switch on. Today `onDestroy` sees `bound` false and skips `unbindService`. With the new lines `bound` is already true, so `releaseBinding` runs, and because `stopWhenConnected` is false nothing stops the service. That is the behaviour the present comment in `onDestroy` describes, a foreground service that survives the screen, and it has to stay.

The two cases can also combine: switched off, then closed, both before the callback. Once the binding is released, `onServiceConnected` no longer arrives, so the deferred stop would be lost. `onDestroy` is the last chance, and there I do use `stopService`. The earlier worry is much weaker at this point. Closing an activity goes through the system after the start request did, so the service has probably handled its start by then. The alternative, keeping the connection alive past the activity through the application context, would hold a destroyed screen in memory for a very small gain.

Switching on again while a stop is pending needs care too. `bindCallService` clears `stopWhenConnected` first, so the late callback does not stop a service that is wanted after all. It then returns if `callService` is not null, since a live connection needs nothing more. Otherwise it binds only if `bound` is false and always issues the start. Today a second call before the callback binds and starts again; under the new lines the second bind disappears while the start request still goes out, which also covers switching on after a disconnect.

Failure paths keep their shape. If `bindService` returns false, `bound` stays false and the start is still attempted, as now. If either call throws, the empty catch swallows it as before. When `startForegroundService` throws after a successful bind, `bound` is already true, so the binding is still released later, whereas today that depends on the callback having come.

Several comments describe the old meaning and would become false: the class header credits the service connection with setting `bound`, the field comment says it becomes true only in `onServiceConnected`, and the one in `onDestroy` says that only the binding is dropped. They need rewriting along with the code, because the distinction between bound and connected is precisely what a later reader could get wrong again.

A test should control when the connection is delivered. It should pin that off before delivery leads to an unbind and a stop once delivery happens; that off then on before delivery leaves the service running with a single binding; that destroying before delivery unbinds without stopping when the switch is on; and that destroying with a stop pending both unbinds and stops. The ordinary order, connected and then off, should be checked too, so that it still unbinds and calls `stopSelf` once.

@@ -4,8 +4,10 @@
  * the detail switch on first checks overlay permission (API 23+) and call-log permission (API
  * 28+). If either is missing, a dialog leads to a runtime request or to the system overlay page.
  * Binding happens directly, after the permission result, or in onActivityResult. Switch states are
- * read from prefs in refreshView and written back in saveSettings, and the bound flag set by the
- * service connection guards every bind and unbind.
+ * read from prefs in refreshView and written back in saveSettings. The bound flag covers a binding
+ * from bindService to unbindService, so one whose connection is still pending is released too.
+ * Turning the detail switch off in that state stops the service once the connection arrives, or
+ * when the screen closes if that comes first.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -56,14 +58,20 @@
     @BindView(com.belrebex.base.R.id.call_layout)
     RelativeLayout callLayout;
     /**
-     * Set from the binder in onServiceConnected; unbindCallService uses it to call stopSelf.
+     * Set from the binder in onServiceConnected; unbindCallService uses it to call stopSelf. It is
+     * null whenever no connection is live: before it arrives, after a disconnect and after release.
      */
     private SettingCallService callService;
     /**
-     * Becomes true only in onServiceConnected, not when bindService returns. It goes back to false
-     * on unbind or disconnect.
+     * True from a successful bindService until releaseBinding, whether or not the connection has
+     * arrived. A disconnect does not clear it, because the system keeps the binding.
      */
     private boolean bound;
+    /**
+     * Set when the service should stop but the connection is still pending. onServiceConnected or
+     * onDestroy carries the stop out, and bindCallService cancels it.
+     */
+    private boolean stopWhenConnected;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -71,12 +79,16 @@
             // must run in this process.
             SettingCallService.LocalBinder binder = (SettingCallService.LocalBinder) service;
             SettingCallActivity.this.callService = binder.getService();
-            SettingCallActivity.this.bound = true;
+            // The switch was turned off while the connection was pending; stop the service now.
+            if (SettingCallActivity.this.stopWhenConnected) {
+                SettingCallActivity.this.unbindCallService();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            SettingCallActivity.this.bound = false;
+            // Only the connection is lost. The binding still exists and has to be released later.
+            SettingCallActivity.this.callService = null;
         }
     };
 
@@ -215,40 +227,65 @@
 
     @Override
     protected void onDestroy() {
-        // Only the binding is dropped here, without stopSelf, so a service started in the
-        // foreground keeps running after the screen closes.
+        // Normally only the binding is dropped here, so a service started in the foreground keeps
+        // running after the screen closes.
         if (this.bound) {
-            unbindService(this.serviceConnection);
-            this.bound = false;
+            releaseBinding();
+            // After the release onServiceConnected no longer comes, so a stop that was waiting for
+            // it has to be carried out here.
+            if (this.stopWhenConnected) {
+                this.stopWhenConnected = false;
+                stopService(new Intent(this, SettingCallService.class));
+            }
         }
         super.onDestroy();
     }
 
     /**
      * The service is also started in the foreground, so it outlives the binding until
-     * unbindCallService calls stopSelf.
+     * unbindCallService stops it.
      */
     private void bindCallService() {
+        // The service is wanted again, so a stop that is still waiting must not happen.
+        this.stopWhenConnected = false;
+        if (this.callService != null) {
+            return;
+        }
+        try {
+            // A binding whose connection is still pending is kept, not taken a second time.
+            if (!this.bound) {
+                this.bound = bindService(new Intent(this, SettingCallService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+            }
+            // ContextCompat uses startForegroundService on API 26+ and startService below. On
+            // API 26+ the service is then expected to call startForeground promptly.
+            ContextCompat.startForegroundService(this, new Intent(this, SettingCallService.class));
+        } catch (Throwable th) {
+        }
+    }
+
+    private void unbindCallService() {
         if (!this.bound) {
-            try {
-                bindService(new Intent(this, SettingCallService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
-                // ContextCompat uses startForegroundService on API 26+ and startService below. On
-                // API 26+ the service is then expected to call startForeground promptly.
-                ContextCompat.startForegroundService(this, new Intent(this, SettingCallService.class));
-            } catch (Throwable th) {
-            }
-        }
-    }
-
-    private void unbindCallService() {
-        if (this.bound) {
-            unbindService(this.serviceConnection);
-            this.bound = false;
-            SettingCallService settingCallService = this.callService;
-            if (settingCallService != null) {
-                settingCallService.stopSelf();
-            }
-        }
+            return;
+        }
+        SettingCallService settingCallService = this.callService;
+        if (settingCallService == null) {
+            // Stopping a service before it has answered startForegroundService with
+            // startForeground crashes the app on API 26+, so the stop waits for the connection.
+            this.stopWhenConnected = true;
+            return;
+        }
+        this.stopWhenConnected = false;
+        releaseBinding();
+        settingCallService.stopSelf();
+    }
+
+    /**
+     * Call only while bound is true; unbindService throws for a connection that is not registered.
+     */
+    private void releaseBinding() {
+        unbindService(this.serviceConnection);
+        this.bound = false;
+        this.callService = null;
     }
 
     @Override
